The start, stop and can-collect methods of the cache manager are cluttered with checks for a missing garbage collector, though one is always created with the manager, and with status texts that are built and then thrown away. Simplify them so that each method shows only what it does to the collector's flag. Callers must see the same behaviour as today.

The three instance methods all do very little: start2 clears the collector's running flag and launches a thread, stop2 sets the flag, and canCollect reports whether it is clear. That is hard to see at the moment. stop2 and canCollect each open by building a StringBuilder with a message and the flag's value, and nothing ever uses the result. All three also test garbageCollector against null, although the field's own comment says it is created once in the constructor.

The null tests do not even protect anything consistently. In stop2 and canCollect the first statement already calls garbageCollector.running.get(), so a null collector would throw before the test is reached. Only in start2 does the test come first. Since the field is private and set once in the constructor, I make it final. That turns the comment's promise into something the compiler enforces, and it is what justifies dropping the tests. Moving the tests ahead of the dereference would be the other way to make them coherent, but it would preserve handling for a state that cannot occur. With a final field, the local gc in start2 has no purpose either.

In stop2 I also drop the test on the flag. It only skips setting the flag to true when it is already true, so an unconditional set ends in the same state. I considered having stop2 ask canCollect first, since the two conditions are identical, but that would tie stopping to a question about starting and still save nothing. The running field is probably an AtomicBoolean, given its get and set calls; its declaration is worth a quick check to confirm that a repeated set(true) has no side effect.

Take a manager whose flag is false. Today canCollect gives true, stop2 moves the flag to true, and canCollect then gives false. A second stop2 finds true and skips the set, leaving true. With the simpler methods the sequence gives true, then false, and the second stop2 writes true over true, so canCollect still gives false. If start2 follows, both forms set the flag to false before starting a new thread, and canCollect gives true again unless something else stops the collector. The order inside start2 matters, because the flag has to be clear before the thread begins, so I keep it.

KeepMainActivity calls canCollect, start2 and stop2, and their signatures stay as they are. Two comments need mending: the field's, because stop2 no longer reads the flag and start2 never did, and the return description of canCollect, which mentions the collector's existence as a condition. The notes about a pass finishing its current directory, and about true not meaning idle, still hold. A test should pin down that canCollect is false after one stop2 and after two in a row, and that start2 clears the flag following a stop. It should allow for the background thread that start2 launches.

@@ -22,9 +22,9 @@
     public static final CacheGcOption DEFAULT_OPTION = new CacheGcOption();
 
     /**
-     * Created once in the constructor; every instance method reads its running flag.
+     * Created once in the constructor; every instance method sets or reads its running flag.
      */
-    private CacheGarbageCollector garbageCollector;
+    private final CacheGarbageCollector garbageCollector;
 
     /** In-memory values by region and key; each region drops its least recently used beyond its size. */
     private static final Map<CacheRegion, Map<String, Object>> REGIONS = new EnumMap<CacheRegion, Map<String, Object>>(CacheRegion.class);
@@ -95,34 +95,27 @@
     }
 
     public final void start2() {
-        if (garbageCollector != null) {
-            final CacheGarbageCollector gc = garbageCollector;
-            // Clearing the flag first lets a collector that was stopped earlier run again. Each
-            // call starts another thread over the same targets and flag.
-            gc.running.set(false);
+        // Clearing the flag first lets a collector that was stopped earlier run again. Each
+        // call starts another thread over the same targets and flag.
+        garbageCollector.running.set(false);
 
-            new Thread(gc).start();
-        }
+        new Thread(garbageCollector).start();
     }
 
     public final void stop2() {
-        new StringBuilder("stop() garbageCollector.isAlive() : ").append(garbageCollector.running.get());
-        if (garbageCollector != null && !garbageCollector.running.get()) {
-            // Only sets the flag, so a running pass finishes its current directory and stops
-            // before the next target.
-            garbageCollector.running.set(true);
-        }
+        // Only sets the flag, so a running pass finishes its current directory and stops
+        // before the next target.
+        garbageCollector.running.set(true);
     }
 
     /**
      * background작업으로 garbage collector작업 시작 가능한지 여부를 체크
      *
-     * @return garbageCollector가 있고, running(상태)가 false 상태
+     * @return running(상태)가 false 상태
      */
     public final boolean canCollect() {
-        new StringBuilder("canGarbageCollector() garbageCollector.isAlive() : ").append(garbageCollector.running.get());
         // The flag stays false while a pass runs, so true here means not stopped, not that no pass
         // is active.
-        return garbageCollector != null && !garbageCollector.running.get();
+        return !garbageCollector.running.get();
     }
 }
